Fetching a child near the end of a long child list is slow: browseable child lookup always starts from the first child or from the last returned one and walks right, one Matlab round trip per step. When the child count is already known, the lookup should also be able to start from the last child.

Today browseableChild seeds its cursor at the first child on first use, then walks one link at a time from the cursor towards the requested index. Each step is a get_related_object call, so it may block on the Matlab thread. The class already has RELATION_LAST_DOWN and a stored child count, fNumChildren, but browseableChild uses neither. With 10 counted children, a first request for index 9 costs one RELATION_FIRST_DOWN call plus nine RELATION_RIGHT calls. With the cursor at 9, a request for index 1 costs eight RELATION_LEFT steps, even though restarting at the first child would take two calls.

I want browseableChild to start from the cheapest point. The cursor costs the distance to n. The first child costs one seed call plus n steps. The last child costs one seed call plus fNumChildren - 1 - n steps, and is only a candidate when a count exists and n is below it. Ties go to the cursor, then to the first child, so the old path is kept when there is no gain. The existing walking loop then works unchanged, because it picks its direction from the cursor index. In the two examples above, the new code makes one RELATION_LAST_DOWN call for index 9, and for index 1 it makes one RELATION_FIRST_DOWN call and one RELATION_RIGHT step. I prefer this to walking backwards from the end blindly, because the end is only known once browseableChildCount has run.

Starting from the last child trusts fNumChildren to match the live children. browseableNChildren already makes the same assumption for clamping. To keep the cursor and the count consistent, browseableChildCount drops the cursor whenever it recounts. A fresh count may follow changes to the children, and a cursor from before those changes could point at the wrong index. browseableChildren counts first, so its results are unchanged. Before any count, fNumChildren is 0 and the last child is never chosen, so uncounted use only chooses between the cursor and the first child.

A test should check that, after a count of 10, browseableChild(9) returns the same object as walking from the first child, but with a single native fetch. It should also check that an index at or past the count never seeds from the last child.

@@ -631,15 +631,27 @@
         for (UDDObject c = get_related_object(RELATION_FIRST_DOWN); c != null;
              c = c.get_related_object(RELATION_RIGHT))
             fNumChildren++;
+        // A fresh count may follow changes to the children, so the cursor is dropped and the next
+        // browseableChild call starts again from whichever end is nearer.
+        fLastReturnedChild = null;
         return fNumChildren;
     }
     public final Browseable browseableChild(int n)
     {
-        // The first call seeds the cursor at the first child with index 0.
-        if (fLastReturnedChild == null) {
+        // Start from the cheapest point in native calls: the cursor, the first child, or, once a
+        // count is known and n is below it, the last child. Ties keep the cursor, then the first.
+        int cursorCost = (fLastReturnedChild == null) ? Integer.MAX_VALUE
+                                                      : Math.abs(fLastReturnedChildIndex - n);
+        int firstCost = 1 + n;
+        int lastCost = (fNumChildren > 0 && n < fNumChildren) ? fNumChildren - n
+                                                              : Integer.MAX_VALUE;
+        if (lastCost < firstCost && lastCost < cursorCost) {
+            fLastReturnedChild = get_related_object(RELATION_LAST_DOWN);
+            fLastReturnedChildIndex = fNumChildren - 1;
+        } else if (firstCost < cursorCost) {
             fLastReturnedChild = get_related_object(RELATION_FIRST_DOWN);
-            fLastReturnedChildIndex = 0;   
-        } 
+            fLastReturnedChildIndex = 0;
+        }
         // walk from the last returned child towards the requested index
         int step, relation = RELATION_RIGHT;
         // Direction comes from the cursor: at index 5, asking for 2 steps left three times, and
